In the gallery, tapping a post whose details are not stored locally starts a remote request, and its answer is always passed to the view, even if the user has since tapped another post. The earlier post can then arrive on top of the later one, and repeated taps on one post are answered several times. A post updated while its details load is also presented as fetched, without the update. Only the latest tap should be answered, at most once, and with the updated details if an update arrived while it was loading.

The trouble lies in how getFeedDetails treats its two sources. When dynamicDetailBeanV2GreenDaoImpl has the feed, the view is called straight away. When it does not, a request goes to mBaseDynamicRepository, and onSuccess calls the view whenever the answer comes. Nothing ties that late answer to what the user wants by then. Each call captures its own selectedTrendingBean, so the pairing of detail and item is correct, but the order and number of calls to the view depend on the network.

Take a tap on feed 7, which is not stored, followed by a tap on feed 9, which is. Today the view gets onGetFeedDetails for 9 at once and then again for 7 when the request finishes, so the user probably ends up on a post they had moved on from. With the new behaviour the tap on 9 clears the pending tap, the answer for 7 finds that it is no longer current, and the view is called once, for 9. Two quick taps on 7 with nothing stored give two calls today. They will give one, from the second request, because the first request belongs to a tap that has been replaced.

The second gap is in updateDynamic. The event carries a complete DynamicDetailBeanV2, yet a request already running for the same feed knows nothing about it. If feed 7 is loading and an event brings a detail for id 7, today onSuccess still passes on the fetched object, which may have been produced before the update. I want the event's detail to be remembered on the pending tap and used instead of the fetched one. An event for id 9 during that load must leave the answer for 7 as fetched.

I represent the tap as a small private object rather than storing only the latest feed id. An id is not enough: with two taps on 7, both answers would match it. Comparing the object by identity separates the two requests, and the same object is a natural place to keep the updated detail, so a replaced tap takes its held detail with it and nothing leaks into the next one.

Cancelling the earlier request is the obvious alternative, since it already goes through addSubscrebe. That would mean holding and releasing individual subscriptions next to whatever the base presenter does with them, and it would still not help with the update event. Ignoring an outdated answer needs nothing from the base class. The cost is that a superseded request runs to its end, which is what happens now anyway.

I also considered answering the waiting tap as soon as the event arrives. I decide against it because only onSuccess is overridden here, so this code does not learn about a failed request. A failed tap on 7 would stay pending, and an event much later could open the post unexpectedly. By only holding the detail until onSuccess, a failure leaves a harmless object behind that the next tap replaces. It also means that if 7 is loading, 9 is tapped and the request for 9 fails, 7 is not shown either, which is right because the user had left it.

The tap has to be recorded before subscribing, in case an answer is delivered synchronously, and the local branch has to clear it, or a stored post would not displace a loading one. I rely on taps, answers and bus events all arriving on the main thread; that is probably so for the view calls already made here, but the threading of the repository and the bus still has to be checked. PersonalGalleryPresenter extends this class, and the signatures it inherits keep their shape.

Tests should pin down a miss on 7 followed by a hit on 9, two misses on 7 answered in either order, and an event for 7 during its load, where the view must receive the event's object with the originally tapped item. An event for a different id should leave the fetched object in place, and a lone miss should still reach the view exactly once. The header comment should state the new rule, since it describes how details reach the view.

@@ -1,9 +1,11 @@
 /*
  * Gets feed details for gallery screens, first from the local DynamicDetailBeanV2 store and, on a
- * miss, from BaseDynamicRepository, then passes them to the view along with the tapped item. It
+ * miss, from BaseDynamicRepository, then passes them to the view along with the tapped item. Only
+ * the latest tap is answered, and at most once: a remote answer for an earlier tap is dropped. It
  * also handles "event_update_dynamic" bus events by asking the view to refresh every cached
- * trending row whose feed id matches the updated post. The three collaborators are injected after
- * construction, so neither method may run before injection.
+ * trending row whose feed id matches the updated post, and by keeping the updated detail for a tap
+ * on that post that is still loading. The three collaborators are injected after construction, so
+ * neither method may run before injection.
  */
 package com.syrivik.chat.se.modules.dynamic.gallery
 
@@ -33,18 +35,39 @@
     @Inject
     lateinit var dynamicDetailBeanV2GreenDaoImpl: DynamicDetailBeanV2GreenDaoImpl
 
+    // One tap that waits for the repository. Taps are compared by identity, because the same feed
+    // can be tapped again while its first request is still running.
+    private class PendingTap(val feedId: Long) {
+        // The newest detail that a bus event brought for this feed during the request.
+        var updatedDetail: DynamicDetailBeanV2? = null
+    }
+
+    // The latest tap while it waits for the repository. A failed request leaves it in place until
+    // the next tap replaces it.
+    private var mPendingTap: PendingTap? = null
+
     override fun getFeedDetails(feedId: Long, selectedTrendingBean: TrendingBean) {
         val dynamicDetailBeanV2 = dynamicDetailBeanV2GreenDaoImpl.getDynamicByFeedId(feedId)
         if (dynamicDetailBeanV2 != null) {
+            // This tap is answered at once, so an earlier one that is still loading is dropped.
+            mPendingTap = null
             mRootView?.onGetFeedDetails(dynamicDetailBeanV2, selectedTrendingBean)
         } else {
+            val tap = PendingTap(feedId)
+            mPendingTap = tap
             // The remote request is registered through addSubscrebe. Only onSuccess is overridden
             // here, and the fetched detail is not written to the local store by this code.
             addSubscrebe(mBaseDynamicRepository.getDynamicDetailBeanV2(feedId)
                 .subscribe(object : BaseSubscribeForV2<DynamicDetailBeanV2>() {
                     override fun onSuccess(data: DynamicDetailBeanV2) {
-                        mRootView?.onGetFeedDetails(data, selectedTrendingBean)
-
+                        // A later tap has taken over, so this answer is no longer wanted.
+                        if (mPendingTap !== tap) {
+                            return
+                        }
+                        mPendingTap = null
+                        // The fetched detail may be older than an update received meanwhile.
+                        val detail = tap.updatedDetail ?: data
+                        mRootView?.onGetFeedDetails(detail, selectedTrendingBean)
                     }
                 }))
         }
@@ -55,6 +78,12 @@
         // A bundle without this key yields null and the event is ignored.
         val dynamicDetailBeanV2 = data.getParcelable<DynamicDetailBeanV2>("dynamic_detail_data")
         dynamicDetailBeanV2?.let {
+            // Only kept here: the view gets it when the running request succeeds.
+            mPendingTap?.let { tap ->
+                if (tap.feedId == it.id) {
+                    tap.updatedDetail = it
+                }
+            }
             val dataLsit = mTrendingBeanDao.getMultiDataFromCache()
             // The index in the cached trending list is passed directly as the row to refresh, and
             // every match counts. For example, cached feed ids [7, 9, 7] with an updated id of 7
